The push test checks only the first delivery: an empty queue gives no notification, and one queued message gives one notification. It does not check what the service does later. A message could be fetched and shown again on every following tick, or a destroyed service could go on polling and post notifications after it is gone, and the suite would still pass. I want the tests to pin down the polling lifecycle. A delivered message stays delivered once across the next tick. Once the service is destroyed, a message queued afterwards never becomes a notification.

The existing test starts the plugin with the setting "10000000000", takes the started MyService intent and builds the service through Robolectric. It then idles the main looper and sleeps one second in real time, because the fetch runs on a worker thread, and asserts that there are no notifications. It queues one message on the PushServer and advances by PUSH_SLEEP_TIME seconds so the next scheduled tick fires. awaitNotifications then waits for exactly one notification, and the test checks its title, text and the url carried by the content intent. After that it only destroys the service and stops the server.

Each assertion looks at a single moment. The test never lets a second tick happen after the delivery, and it never lets a tick happen after service.destroy(). Both are real parts of the service's behaviour: it keeps polling on a schedule, and it must stop when Android destroys it. As the file stands, a service that shows the same message on every tick passes. So does a service that leaves its scheduled tick alive after onDestroy.

Proving that something does not happen has one fixed difficulty here. A fetch on the worker thread may land some time after the looper has been idled, so a check made right away proves nothing. The test already handles this for the empty queue with a one-second real sleep followed by an exact count. I am going to lift that pair into a small helper, assertNotificationsStay, which sleeps one second and then asserts the exact count. The empty-queue checks in both tests will use it, and so will the two new quiet checks. That keeps the waiting rule in one place instead of repeating it four times. I considered reusing awaitNotifications for this, but it returns as soon as the count is reached. For an expected count of 0 or 1 that is already met, it would not wait at all, and a late duplicate could still be on its way. The helper has to wait the full period.

For duplicate delivery, I extend the existing test instead of copying its whole setup. Once the content intent has been checked, the test advances the looper by PUSH_SLEEP_TIME seconds again and asserts that the count stays at 1. Take one queued message "Hello". Under the present lines the test ends with one notification and never looks again. Under the new lines, the second tick runs a second fetch. If the server had kept the message, or the service notified under a fresh id, the count would reach 2 and the helper's assertEquals would fail. A correct service whose queue was drained by the first fetch leaves it at 1.

For the destroyed service, I add a separate test, destroyedServiceStopsFetching, because the scenario starts differently. It starts the plugin with the same setting, builds the service from the started intent, idles, and confirms through the helper that nothing has been posted yet. Then it destroys the service. Only after that does it queue a message and advance by PUSH_SLEEP_TIME seconds, the same amount that makes the first test fetch. The count must stay at 0. With a service that does not cancel its schedule on destroy, that tick would fetch "Hello" and the count would become 1. The assertion catches exactly that.

The order inside the new test matters. The message is queued after destroy(), not before. Otherwise a fetch already running on the worker thread at the moment of destruction could pick it up legitimately, and the test would fail for a reason that has nothing to do with the schedule. The first quiet check before destroy() also lets the initial fetch finish against the empty queue, so no fetch from startup is still in flight when the message arrives. Like the first test, the new test wraps everything after PushServer.start in try/finally so the server is always stopped, even when an assertion fails.

The new test reuses the same message values as the first one, including its url, so the payload is identical in both cases. The only difference is whether the service is alive. I do not assert anything about the destroyed service itself. The point is what the user would see, which is the notification list.

The header comment describes what the tests cover, so I will add a sentence saying that a delivered message is shown once and that a destroyed service stops fetching. The comment above the empty-queue check mentions the real sleep, which moves into the helper, so I will reword it to refer to the wait instead. The helper gets a short javadoc that matches its neighbour: it waits about one second in real time, then asserts the exact count.

Both quiet checks cost one more second of real time each. That is acceptable next to awaitNotifications, which can wait up to about ten seconds. pushSettingZeroStartsNothing and the assertions already in the first test stay exactly as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. onCreate starts MyService under the setting "10000000000"
  * and not under all zeros. The started service polls a PushServer on CONF_PUSH_URL and turns a
  * queued message into a notification. Because fetch runs on its own thread, the test waits in real
- * time as well as idling the main looper.
+ * time as well as idling the main looper. A delivered message is shown once, and a destroyed service
+ * stops fetching.
  */
 package com.valvolia;
 
@@ -44,6 +45,15 @@
         assertEquals(count, notifications(activity).size());
     }
 
+    /**
+     * Waits about 1 s in real time, so a fetch on the worker thread has had its chance, and then
+     * asserts that exactly count notifications exist.
+     */
+    private static void assertNotificationsStay(Activity activity, int count) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(count, notifications(activity).size());
+    }
+
     @Test
     public void queuedMessagesBecomeNotificationsThatOpenTheirUrl() throws Exception {
         Activity activity = Plugin.start("10000000000");
@@ -53,10 +63,9 @@
         try {
             ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
             Plugin.idle();
-            // The first fetch runs on a worker thread, so a real sleep gives it time; with the
+            // The first fetch runs on a worker thread, so a real wait gives it time; with the
             // queue empty, no notification appears.
-            Thread.sleep(1000);
-            assertEquals(0, notifications(activity).size());
+            assertNotificationsStay(activity, 0);
 
             server.queue("Hello", "New levels", "http://127.0.0.1:8700/news");
             // Advancing by PUSH_SLEEP_TIME seconds fires the next scheduled tick, which fetches
@@ -68,7 +77,31 @@
             assertEquals("New levels", notification.extras.getString(Notification.EXTRA_TEXT));
             // The content intent carries the message's url as its data.
             assertEquals("http://127.0.0.1:8700/news", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+            // The message left the queue when it was fetched, so the following tick adds nothing.
+            Plugin.idle(PluginConfig.PUSH_SLEEP_TIME * 1000L);
+            assertNotificationsStay(activity, 1);
             service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void destroyedServiceStopsFetching() throws Exception {
+        Activity activity = Plugin.start("10000000000");
+        Intent start = shadowOf(activity).getNextStartedService();
+        PushServer server = PushServer.start(PluginConfig.CONF_PUSH_URL);
+        try {
+            ServiceController<MyService> service = Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
+            Plugin.idle();
+            // Let the first fetch finish against the empty queue before the service goes away.
+            assertNotificationsStay(activity, 0);
+
+            service.destroy();
+            server.queue("Hello", "New levels", "http://127.0.0.1:8700/news");
+            // With the service gone, the scheduled tick must not fetch the queued message.
+            Plugin.idle(PluginConfig.PUSH_SLEEP_TIME * 1000L);
+            assertNotificationsStay(activity, 0);
         } finally {
             server.stop();
         }
